Sampled bitmap decoding only works when the input stream can be rewound. The decoder reads the stream once for the image bounds and again for the pixels. With a plain stream, such as one opened on a file or content URI, the rewind fails. A warning is logged and the second pass reads from wherever the first stopped, so the caller usually gets no bitmap at all. Streams that do not support mark/reset should also decode, sampled down exactly as they are today. Streams that already rewind should behave as before.

The public entry point, decodeSampledBitmap, makes two passes over the same InputStream. The first pass sets inJustDecodeBounds so BitmapFactory only fills in outWidth and outHeight. calculateInSampleSize then picks a power-of-two sample. The second pass decodes the pixels. Between the two, the method calls inReader.reset() and treats an IOException as worth only a warning. The Javadoc says the stream must support reset() back to its start, but nothing enforces or works around that.

The two callers, a background loading runnable and the photo viewer fragment, both hand over a stream they opened themselves. Those are probably content or file streams. On Android these usually extend FileInputStream, which does not support mark/reset. For such a stream the base InputStream.reset() throws, the warning is logged, and the second decodeStream call starts part way through the data. BitmapFactory then almost certainly returns null. So the method quietly fails for the most ordinary kind of input, and each caller would otherwise have to know to wrap its stream first.

There are a few ways to close that gap. One is to ask every caller to wrap its stream in a BufferedInputStream and call mark with a large limit. That pushes a detail of this method's two-pass design onto every user. Another is to call mark() here before the first pass. That still depends on the stream's own buffering and does nothing for a stream whose markSupported() is false. The approach I prefer is simpler. When inReader.markSupported() returns false, the method reads the remaining bytes into memory once and runs both passes with BitmapFactory.decodeByteArray. A stream that does report mark support keeps going through the existing reset path unchanged, so nothing that works today changes.

Copying into memory costs the size of the compressed file. That is far smaller than the decoded bitmap the method is about to allocate anyway. The copy is a straightforward loop into a ByteArrayOutputStream with a fixed 16 KB buffer, kept as a named constant beside the texture fields. If the read throws an IOException, the helper logs a warning in the same style as the existing reset warning and returns null. The public method then returns null too. That matches what BitmapFactory.decodeStream gives for unreadable input, so callers already cope with it. The stream is not closed here, because the callers opened it and presumably close it themselves.

The in-memory path must sample exactly like the stream path. So the 1024 limit moves out of the local maxSize in decodeSampledBitmap into a class constant, MAX_SIZE, which both paths pass to calculateInSampleSize. The byte-array variant is a private overload taking the data array. It sets inJustDecodeBounds, decodes bounds, computes the sample with the same texture fallbacks, clears the flag and decodes again. I keep it private. Exposing a byte-array API is a separate decision, and the task is only about accepting more streams.

Consider a 3000 x 2000 JPEG delivered through a FileInputStream, with textureWidth and textureHeight unset. Today the bounds pass consumes the start of the stream, reset() throws, the warning is logged, and the pixel pass gets the middle of the file and returns null. With the new lines, markSupported() is false, so the whole file is read into memory first. The bounds pass sees 3000 x 2000. Both texture fields are zero, so they fall back to 1024 and are then replaced by the requested 1024. The loop goes 3000 at a sample of 1, then 1500 at 2, then 750 x 500 at 4. The result is a 750 x 500 bitmap.

Now take the same image in a ByteArrayInputStream. markSupported() is true, so the new branch is skipped. The bounds pass runs on the stream, reset() returns to position zero as before, and the result is still the 750 x 500 bitmap with sample 4. That is identical to today.

There are some edge cases. An empty stream yields an empty array. decodeByteArray then leaves outWidth and outHeight at -1, the sampling loop exits at once with 1, and the pixel decode returns null, which is the same null a caller gets today for garbage input. A null stream already throws a NullPointerException today at reset(). It now throws earlier, at markSupported(), which is no practical difference. A BufferedInputStream reports mark support but cannot reset without a prior mark. It stays on the old path with its old behaviour. That case is not what the task is about, and I leave it alone rather than change semantics for streams that work today when callers mark them.

The Javadoc that demands reset support becomes false, so I rewrite it. It should say that resettable streams are rewound between passes and that any other stream is copied into memory first. The comments inside calculateInSampleSize still hold, since the requested size is still 1024. The only new import is java.io.ByteArrayOutputStream.

A test should pin down three things. First, a FileInputStream, or an InputStream subclass with markSupported() false, over a known 3000 x 2000 image yields a non-null 750 x 500 bitmap. Second, a ByteArrayInputStream over the same bytes gives the same dimensions through the unchanged path. Third, a stream whose read() throws partway produces null rather than an exception.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,12 +15,25 @@
 	// maximum texture height
 	static int textureHeight;
 
+	// longest side, in pixels, a decoded bitmap is aimed at
+	private static final int MAX_SIZE = 1024;
+
+	// chunk size used when copying a stream that cannot be reset into memory
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
 	/**
-	 * Reads the stream twice, first for bounds and then for pixels, so the stream must support
-	 * reset() back to its start.
+	 * Reads the image twice, first for bounds and then for pixels. A stream that supports
+	 * mark/reset is reset back to its start between the passes; any other stream is copied into
+	 * memory first and both passes read from the copy.
 	 */
 	public static Bitmap decodeSampledBitmap(InputStream inReader) {
-		final int maxSize = 1024;
+		if (!inReader.markSupported()) {
+			byte[] data = readFully(inReader);
+			if (data == null)
+				return null;
+			return decodeSampledBitmap(data);
+		}
+
 		// decode image size
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// With this flag set, only outWidth and outHeight are filled in; no pixel memory is
@@ -28,7 +42,7 @@
 		BitmapFactory.decodeStream(inReader, null, o);
 
 		// Determine how much to scale down the image
-		o.inSampleSize = calculateInSampleSize(o, maxSize, maxSize);
+		o.inSampleSize = calculateInSampleSize(o, MAX_SIZE, MAX_SIZE);
 
 		// decode with inSampleSize
 		o.inJustDecodeBounds = false;
@@ -40,6 +54,39 @@
 		}
 
 		return BitmapFactory.decodeStream(inReader, null, o);
+	}
+
+	/**
+	 * Decodes an image held in memory, sampled down the same way as a stream.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, o);
+
+		o.inSampleSize = calculateInSampleSize(o, MAX_SIZE, MAX_SIZE);
+
+		o.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+	}
+
+	/**
+	 * Copies the remaining bytes of a stream into an array.
+	 * @param in the stream to read; it is not closed
+	 * @return the bytes, or null if the stream could not be read
+	 */
+	private static byte[] readFully(InputStream in) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+		} catch (IOException e) {
+			Log.w("ImageUtils", "Attempt to read image stream failed: " + e);
+			return null;
+		}
+		return out.toByteArray();
 	}
 
 	/**
